Gallery images go through the scan at whatever size the loader returns. A photo or panorama can be far larger than a camera frame, and page detection and the full-quality JPEG output then have to work on all those pixels. Callers should be able to set an optional limit, in pixels, on the longer side of the image that is scanned. Larger images should be scaled down to fit with their proportions kept, and smaller ones should stay untouched. A limit that is zero or negative should be rejected when the job is created. Without a limit, everything stays as it is today.

Today loadBitmap is a single call: it returns whatever getBitmapFromUri gives for imageUri. Nothing in the constructor lets a caller say how large that bitmap may be. The size of the scan input is therefore decided entirely by the picture the user picks and by how the injected loader decodes it.

That matters more for a gallery image than for a camera frame, because a gallery can hold panoramas and very high-resolution photos. An 8000 by 6000 picture has 48 million pixels, which is about 192 MB at four bytes per pixel. The file header says that the hooks detect the page on the loaded image and save bitmaps as full-quality JPEG, so both the detection work and the output size probably grow with the input. A document page rarely needs that much resolution.

I want an optional limit on the longer side, in pixels, passed to the constructor as maxBitmapSidePx. One number for the longer side is easier to reason about than a width and height pair, because it does not depend on whether the picture is portrait or landscape. It also fits well with rotationDegrees: a quarter turn swaps width and height, but the longer side keeps its length. The limit therefore means the same thing before and after the orientation is applied.

The right place to apply it is loadBitmap, since that is where the picture enters the job. If I scaled in the saving step instead, detection would still run on the full-size image. Any page corners found on that image would also refer to a different pixel grid from the saved bitmap. With the scaling in loadBitmap, the base processor only ever receives one size from this hook, so detection and whatever follows it should agree on coordinates.

The other option the code suggests is to leave this to getBitmapFromUri, because callers already inject it. Each caller would then have to repeat the same arithmetic, and a loader shared with other screens may have good reasons to return the full picture. There is one honest limitation: the loader still decodes the full image first, and for a moment both bitmaps exist. The limit reduces the work after loading, not the peak during decoding. A loader that samples while decoding can still be combined with it.

For the scaling itself I take the longer of width and height and return the same bitmap object if it is already at or below the limit. Otherwise I call Bitmap.createScaledBitmap with filtering switched on. Each side is computed as side times limit divided by the longer side, in integer arithmetic, so the longer side lands exactly on the limit. The multiplication is done in Long, because for sides above roughly 46,000 pixels the product can exceed the Int range. The other side is truncated, which costs less than one pixel.

Take the 8000 by 6000 picture with a limit of 2000. The present code hands on 8000 by 6000, while the new code hands on 2000 by 1500. A 1600 by 1200 picture with the same limit comes back unchanged, as the same object. A very thin strip is the awkward case: 12000 by 20 with a limit of 300 gives 300 by 0 after truncation, and createScaledBitmap does not accept a zero height. I therefore clamp each side to at least 1, so the strip becomes 300 by 1.

A limit of zero or below has no sensible meaning, and the clamp would quietly turn it into a 1 by 1 image. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the job is constructed and not later in the middle of a scan. The parameter goes last and defaults to null, so existing Kotlin calls to the constructor keep compiling and behave as before. With null, loadBitmap returns the loader's bitmap directly. Exceptions from the loader still pass through, because I do not wrap the call.

I deliberately do not recycle the source bitmap after scaling. The job does not know whether getBitmapFromUri returns a fresh bitmap or one that a preview or cache still holds, and recycling a shared bitmap would break the other user. Leaving it to the garbage collector is the safe choice. Filtering helps text stay legible, although a single bilinear pass over a very large reduction can still lose fine strokes, so it is worth checking with real documents before a caller picks a very low limit.

A test should pin down that no limit returns the very bitmap the loader gave, and that a bitmap exactly at the limit is also returned as is. It should check 8000 by 6000 and its portrait counterpart against a limit of 2000, expecting 2000 by 1500 and 1500 by 2000. The thin strip should yield a height of 1, and limits of 0 and -1 should fail at construction. Finally, the header comment and the KDoc on the class and on loadBitmap have to mention the limit, since they now describe only plain loading.

@@ -1,8 +1,9 @@
 /*
  * Scans a gallery image instead of a camera frame. The base processor is given no detector;
  * initDetector later builds a regressor page detector from the app assets. The hooks supply the
- * bitmap through the injected loader and an orientation from the fixed rotation. They detect the
- * page with an identity matrix and save bitmaps as full-quality JPEG.
+ * bitmap through the injected loader, scaled down if the caller limits its longer side, and an
+ * orientation from the fixed rotation. They detect the page with an identity matrix and save
+ * bitmaps as full-quality JPEG.
  */
 package app.docgen
 
@@ -27,6 +28,12 @@
 
 /**
  * A scan job that detects the page on a bitmap loaded from a URI.
+ *
+ * Gallery images can be much larger than a camera frame, so the caller may limit the size that
+ * is scanned.
+ *
+ * @param maxBitmapSidePx the greatest allowed length of the longer bitmap side in pixels, or null
+ * to scan the bitmap at the size the loader returns. Must be positive if given.
  */
 class ImageUriScanJob(
     private val imageUri: Uri,
@@ -38,6 +45,7 @@
     ioDispatcher: CoroutineDispatcher,
     private val assetManager: AssetManager,
     pageIdToReplace: Long?,
+    private val maxBitmapSidePx: Int? = null,
 ) : AbstractScanProcessor(
     scannerSession = scannerSession,
     pageDetectorValue = null,
@@ -46,6 +54,12 @@
     ioDispatcher = ioDispatcher,
     documentId = pageIdToReplace
 ) {
+
+    init {
+        require(maxBitmapSidePx == null || maxBitmapSidePx > 0) {
+            "maxBitmapSidePx must be positive, was $maxBitmapSidePx"
+        }
+    }
 
     /**
      * checkNotNull throws IllegalStateException unless initDetector has run, because the base
@@ -79,10 +93,37 @@
         R.string.docscanner_page_capture_gallery_image_scan_task_progress_dialog_title
 
     /**
-     * Loading is left to the injected function, so its failures propagate unchanged.
+     * Loading is left to the injected function, so its failures propagate unchanged. The scaling
+     * happens here, before detection, so that later steps work on the same pixel grid.
      */
     override fun loadBitmap(): Bitmap {
-        return getBitmapFromUri(imageUri)
+        val bitmap = getBitmapFromUri(imageUri)
+        val maxSide = maxBitmapSidePx ?: return bitmap
+        return limitLongerSide(bitmap, maxSide)
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits. The source is not recycled after scaling,
+     * because the loader may still hold on to it.
+     */
+    private fun limitLongerSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longerSide, maxSide),
+            scaleSide(bitmap.height, longerSide, maxSide),
+            true
+        )
+    }
+
+    /**
+     * Multiplies as Long to avoid overflow. A very thin image keeps at least one pixel per side.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        return (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
     }
 
     /**
